The bonus section at the bottom of the toy store only updates correctly when every reward is configured. If the first video bonus has no reward, the second is never filled in, although tapping it still plays its ad. A missing account-sync reward can block both video bonuses in the same way. A video bonus without a reward also stays on screen and ignores taps.

Each bonus should reflect its own state, whatever the others have. Video bonuses with no reward should not be offered. Reward pictures that have not changed should stay in place when user data refreshes, rather than being rebuilt each time.

updateAchievements handles the three bonuses as one straight sequence: account sync, then video1, then video2. Each video step that finds no reward leaves the whole method with an early return, and the account step does so when isAccountRewardReceived is true. That return makes sense for the bonus being looked at, but it also skips every bonus that comes after it. The order of the statements has therefore become a dependency between offers that have nothing to do with each other.

There are two such exits that matter. The first is in the account part: when isAccountRewardReceived is true and the sync reward is null, the method confirms the reward and returns before it reaches either video layer. The second is the null check on video1Reward, which returns before layer_bonus_video2 is even looked up. The null check on video2Reward is harmless only because nothing follows it.

Take video1 with no reward and video2 with a reward of type 'H'. At present the account layer is updated, video1Reward is null, and the method ends, so layer_bonus_video2_reward never receives its heart animation. A tap on the second layer still works, because handleBonusVideo2 looks up its own reward and calls showVideoAd. The user can therefore watch an ad for a reward that the store never showed. With independent updates, the first layer is hidden and the second one draws the heart.

The click side has the opposite flaw. handleBonusVideo1 returns silently when there is no video1 reward, and nothing in the update code touches the visibility of the layer. What remains is an offer that looks available and does not react. I prefer to hide a video layer without a reward, since there is nothing to promise and nothing to start. The account layer is different: handleBonusAccount opens SettingActivity whether or not a reward exists, so that layer stays visible.

The smallest fix would replace each early return with an if block around the drawing code. That would cure the blocked update, but it would keep three near-copies of the same steps, two near-identical click handlers and a when over layer ids, all of which must agree. The file already shows what the bonuses have in common: a layer id, a reward frame id, a goal, and for videos an ad id with an item id. I put those into a small private class, BonusOffer, and build the list once where the footer is inflated.

With that list, updateAchievements becomes a loop over bonusOffers, and a return inside the helper for one offer can no longer affect another. When video ads are unavailable the footer is not added, so the list stays empty and the method returns at once. This matches what the null check on layerAccount achieves today. It also keeps the account confirmation from running without a footer, which is the present behaviour as well.

The account message moves to its own method and runs after the loop. I keep the order inside it: the sync reward is read first, then setAccountRewardConfirmed is called, and only then is the reward checked for null. The flag is thus still set when there is no message to show. If the reward was received but the sync reward is null, the present lines stop there and leave both video layers alone. The new lines have already updated all three offers by then, and simply show no message.

The last part is the redraw. updateAchirevementReward calls removeAllViews and inflates the reward view again on every run, and its own comment says that updateAchievements runs on every user data refresh. For a reward of type 'P', 'I' or 'T' this means a new ItemControl that loads its resource again, although the picture is usually the same. I let each offer remember the content it last drew, namely the type, the reward, the count and the name, and skip the drawing when none of them has changed.

I store those four values and not the AchievementRewardInfo object itself. Whether AchievementManager returns the same instance each time, and whether it updates that instance in place, would need checking, and a list of values is right in both cases. Suppose a video reward of type 'I' goes from a count of 1 to a count of 2. The two lists differ, so the old view is cleared and a new one is inflated. If the count stays at 1, the lists are equal and the existing view stays.

Skipping the redraw has one trap. Today a picture that fails to load gets another chance at the next refresh, simply because everything is rebuilt. If I compared only the content, a failed picture would stay blank for as long as the reward stays the same. isShowing therefore also asks whether the offer's ItemControl has an objResource, and reports false while it has none. For that reason addObjImageToLayout returns the control it creates. A picture that is still loading is restarted by a refresh, which is no worse than now.

Dimming has to be separated from drawing as well. The alpha of the reward frame is currently set inside the drawing method, which would now be skipped when the account becomes synced while its reward stays the same. I set it in updateBonusOffer, so the frame goes to 0.5 as soon as isAchieved is true, even though the view inside is kept. Video offers never count as achieved there, so they stay enabled and at full alpha. The alpha is still set only when there is a reward to dim.

When a reward disappears between two refreshes, the present code returns early and leaves the old picture in the frame. The new code clears the frame, because the remembered content no longer matches. If an offer never had a reward, both sides of the comparison are null, and whatever the layout puts in the frame is left alone, as it is now. Before a view is removed I call destroy on its ItemControl, so a control that is being discarded does not keep its resource; I expect this to be safe, since a discarded control is never used again.

A tap now finds its offer by comparing the clicked view with the layers in the list, after the check for a RawDataItem tag that serves the item rows. Both video handlers become one, which keeps the reward check in case the reward has vanished since the last update. The ad ids and item ids keep their values and only move to the place where the offers are built. Other screens open this one with a plain Intent on ToyStoreActivity, so nothing changes for them.

A test should cover the combinations that go wrong today: video1 missing with video2 present, and an account reward received without a sync reward. In both cases the second video bonus must show its reward. It should also check that a video layer returns when its reward arrives with a later refresh, because the first update may well run before rewards are known. Finally, two refreshes with an unchanged, loaded reward should leave the same child view in the frame. How the footer looks with a layer set to GONE depends on its layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * RawData and refreshes user data, and later resumes only refresh user data. Every server command
  * reports to onCommandCompleted, which hides the loading popup and dispatches by tag. Row names
  * and descriptions are filled in asynchronously when each row's ItemControl calls
- * onObjResourceReady.
+ * onObjResourceReady. Each bonus in the footer is updated on its own, so a bonus without a reward
+ * does not affect the others.
  */
 package com.qualavik.mylittlepet.ui.petpark
 
@@ -70,6 +71,13 @@
         private const val CID_SYNC_PURCHASE_INFO = 1
         private const val CID_GET_ITEM_INFO = 2
         private const val CID_REPORT_ACHIEVEMENT = 3
+
+        /**
+         * Achievement goals of the bonus offers; their rewards are looked up with these.
+         */
+        private const val GOAL_SYNC = "sync"
+        private const val GOAL_VIDEO1 = "video1"
+        private const val GOAL_VIDEO2 = "video2"
     }
 
     private var hasItemInfo: Boolean = false            // 아이템 정보 읽어왔는지 체크
@@ -95,6 +103,56 @@
      * Holds the running ad so a new ad or onDestroy can close it; null when no ad is active.
      */
     private var videoAdAdapter: VideoAdAdapter? = null
+
+    /**
+     * One bonus of the footer: the layer that takes the click, the frame that its reward is drawn
+     * in, and the achievement goal that the reward is looked up with. Only video bonuses have an
+     * adId and an adItemId.
+     */
+    private class BonusOffer(
+        footer: View,
+        layerId: Int,
+        rewardLayerId: Int,
+        val goal: String,
+        val adId: String? = null,
+        val adItemId: String? = null
+    ) {
+        val layer: View = footer.findViewById(layerId)
+        val layerReward: FrameLayout = layer.findViewById(rewardLayerId)
+
+        val isVideo: Boolean get() = adId != null
+
+        /**
+         * Content of the reward that is drawn now; null when no reward has been drawn.
+         */
+        var shownReward: List<Any?>? = null
+
+        /**
+         * Control of the drawn reward; null when the reward is not shown as a live object.
+         */
+        var objControl: ItemControl? = null
+
+        fun isShowing(rewardContent: List<Any?>?): Boolean {
+            if(rewardContent != shownReward) return false
+
+            // An object without a resource counts as not shown, so a failed load is tried again on
+            // the next refresh.
+            val control = objControl ?: return true
+            return control.objResource != null
+        }
+
+        fun clearReward() {
+            objControl?.destroy()
+            objControl = null
+            shownReward = null
+            layerReward.removeAllViews()
+        }
+    }
+
+    /**
+     * Offers of the bonus footer in display order; empty when the footer was not added.
+     */
+    private var bonusOffers: List<BonusOffer> = emptyList()
 
     override fun initContentView() {
         // The SetViewId-annotated fields are read right after this, so connectViewIds has to run
@@ -124,14 +182,21 @@
 
         // 보상형 광고가 설정되어 있으면 광고 사용가능하도록 설정
         if(RawData.current.getCanVideoAd()) {
-            // The bonus footer is added only when video ads are available; without it the bonus
-            // layer ids are absent and updateAchievements returns early.
+            // The bonus footer is added only when video ads are available; without it bonusOffers
+            // stays empty and updateAchievements returns early.
             val footer1 = safeInflate(R.layout.activity_toy_store_footer) as LinearLayout
             listView.addFooterView(footer1)
 
-            footer1.findViewById<View>(R.id.layer_bonus_account).setOnClickListener(this)
-            footer1.findViewById<View>(R.id.layer_bonus_video1).setOnClickListener(this)
-            footer1.findViewById<View>(R.id.layer_bonus_video2).setOnClickListener(this)
+            // The last argument of a video offer is passed as the item id to the ad adapter's init.
+            bonusOffers = listOf(
+                BonusOffer(footer1, R.id.layer_bonus_account, R.id.layer_bonus_account_reward,
+                    GOAL_SYNC),
+                BonusOffer(footer1, R.id.layer_bonus_video1, R.id.layer_bonus_video1_reward,
+                    GOAL_VIDEO1, "YOUR_ADMOB_REWARDED_AD_UNIT_ID_1", "1611001"),
+                BonusOffer(footer1, R.id.layer_bonus_video2, R.id.layer_bonus_video2_reward,
+                    GOAL_VIDEO2, "YOUR_ADMOB_REWARDED_AD_UNIT_ID_2", "1612001")
+            )
+            for(offer in bonusOffers) offer.layer.setOnClickListener(this)
         }
 
         val footer2 = safeInflate(R.layout.activity_toy_store_header) as LinearLayout
@@ -181,51 +246,75 @@
 
     // 계정 연동/비디오 보너스 컨트롤에 업적 달성에 따른 보상/상태 갱신
     private fun updateAchievements() {
-        val isSynced: Boolean = AchievementManager.isAchieved("sync")
-
-        val layerAccount = findViewById<View>(R.id.layer_bonus_account)
-        // Missing when the bonus footer was not added, in which case there is nothing to update.
-        layerAccount?: return
+        // Empty when the bonus footer was not added, in which case there is nothing to update.
+        if(bonusOffers.isEmpty()) return
+
+        // Every offer is updated, whether or not the others have a reward.
+        for(offer in bonusOffers) updateBonusOffer(offer)
+
+        showAccountRewardMessage()
+    }
+
+    /**
+     * Brings one bonus up to date. A video bonus without a reward is hidden, because a tap on it
+     * would do nothing; the account bonus stays, because it still leads to the settings.
+     */
+    private fun updateBonusOffer(offer: BonusOffer) {
+        val rewardInfo = AchievementManager.getAchievementReward(offer.goal)
+
+        if(offer.isVideo) {
+            offer.layer.visibility = if(rewardInfo == null) View.GONE else View.VISIBLE
+        }
 
         // Once the account is synced, the account layer stops taking clicks and its reward is
-        // drawn at half alpha.
-        layerAccount.isEnabled = !isSynced
-        val syncReward = AchievementManager.getAchievementReward("sync")
-        updateAchirevementReward(layerAccount, R.id.layer_bonus_account_reward, syncReward, isSynced)
-
-        if(AchievementManager.isAccountRewardReceived()) {
-            // The confirm call comes before the reward null check, so the flag is set even when
-            // there is no sync reward message to show.
-            AchievementManager.setAccountRewardConfirmed()
-            syncReward?: return
-
-            val freeToyFormat: String = getString(R.string.achievement_reward_reason_free_toy)
-            val message = syncReward.getRewardString(freeToyFormat)
-            showMessage(message)
-        }
-
-        val layerVideo1 = findViewById<View>(R.id.layer_bonus_video1)
-        val video1Reward = AchievementManager.getAchievementReward("video1")
-        // A missing video1 reward ends the method, so video2 is not updated either in that case.
-        video1Reward?: return
-
-        // Passes false, so video rewards are never dimmed.
-        updateAchirevementReward(layerVideo1, R.id.layer_bonus_video1_reward, video1Reward, false)
-
-        val layerVideo2 = findViewById<View>(R.id.layer_bonus_video2)
-        val video2Reward = AchievementManager.getAchievementReward("video2")
-        video2Reward?: return
-
-        updateAchirevementReward(layerVideo2, R.id.layer_bonus_video2_reward, video2Reward, false)
-    }
-
-    private fun updateAchirevementReward(contentView: View, controlId: Int, rewardInfo: AchievementRewardInfo?, isAchieved: Boolean) {
+        // drawn at half alpha. Video bonuses are never disabled or dimmed.
+        val isAchieved = !offer.isVideo && AchievementManager.isAchieved(offer.goal)
+        offer.layer.isEnabled = !isAchieved
+
+        // Set apart from the drawing, which is skipped when the reward itself has not changed.
+        if(rewardInfo != null) offer.layerReward.alpha = if(isAchieved) 0.5F else 1.0F
+
+        updateBonusReward(offer, rewardInfo)
+    }
+
+    /**
+     * Tells the user once about the reward received for the account sync.
+     */
+    private fun showAccountRewardMessage() {
+        if(!AchievementManager.isAccountRewardReceived()) return
+
+        val syncReward = AchievementManager.getAchievementReward(GOAL_SYNC)
+        // The confirm call comes before the reward null check, so the flag is set even when
+        // there is no sync reward message to show.
+        AchievementManager.setAccountRewardConfirmed()
+        syncReward?: return
+
+        val freeToyFormat: String = getString(R.string.achievement_reward_reason_free_toy)
+        val message = syncReward.getRewardString(freeToyFormat)
+        showMessage(message)
+    }
+
+    /**
+     * Everything of a reward that is visible in its view; equal lists look the same on screen.
+     */
+    private fun getRewardContent(rewardInfo: AchievementRewardInfo?): List<Any?>? {
+        rewardInfo?: return null
+
+        return listOf(rewardInfo.rewardType, rewardInfo.reward, rewardInfo.rewardCount, rewardInfo.rewardName)
+    }
+
+    private fun updateBonusReward(offer: BonusOffer, rewardInfo: AchievementRewardInfo?) {
+        val rewardContent = getRewardContent(rewardInfo)
+        // updateAchievements runs on every user data refresh, and an unchanged reward keeps its
+        // view instead of loading its image again.
+        if(offer.isShowing(rewardContent)) return
+
+        // Clears the previous reward view first; without this the views would stack up.
+        offer.clearReward()
         rewardInfo?: return
 
-        val layerReward: FrameLayout = contentView.findViewById(controlId) as FrameLayout
-        // Clears the previous reward view first; updateAchievements runs on every user data
-        // refresh, and without this the views would stack up.
-        layerReward.removeAllViews()
+        offer.shownReward = rewardContent
+        val layerReward = offer.layerReward
 
         val rewardView = safeInflate(R.layout.view_toy_reward)
         layerReward.addView(rewardView, FrameLayout.LayoutParams(-1, -1))
@@ -233,14 +322,12 @@
         // current reward view.
         val layerItem = layerReward.findViewById<View>(R.id.item_container) as FrameLayout
 
-        layerReward.alpha = if (isAchieved) 0.5F else 1.0F
-
         // 'P', 'I' and 'T' rewards show a live object image, 'H' a heart animation, 'A' and '1' a
         // gift image, and any other type the small cookie image.
         if (rewardInfo.rewardType == 'P' ||
             rewardInfo.rewardType == 'I' ||
             rewardInfo.rewardType == 'T') {
-            addObjImageToLayout(layerItem, rewardInfo)
+            offer.objControl = addObjImageToLayout(layerItem, rewardInfo)
         } else if (rewardInfo.rewardType == 'H') {
             addResImageToLayout(layerItem, R.drawable.heart_bounce_anim)
         } else if (rewardInfo.rewardType == 'A' ||
@@ -259,7 +346,10 @@
         tvItemName.text = rewardInfo.rewardName
     }
 
-    private fun addObjImageToLayout(layout:FrameLayout, info:AchievementRewardInfo) {
+    /**
+     * Returns the added control, so that the caller can check its resource and destroy it later.
+     */
+    private fun addObjImageToLayout(layout:FrameLayout, info:AchievementRewardInfo): ItemControl {
         // Non-interactive control at half scale, placed at a fixed 42 by 23 dp offset; unlike the
         // row controls, no resourceEvent is assigned.
         val objControl = ItemControl(this, false)
@@ -279,6 +369,8 @@
             objControl.resetEvent = "preview"
             objControl.setResInfo("item", info.reward)
         }
+
+        return objControl
     }
 
     private fun addResImageToLayout(layout:FrameLayout, resId:Int) {
@@ -479,7 +571,7 @@
     }
 
     override fun onClick(v: View) {
-        // Tagged views are item row halves; untagged views fall through to the bonus layer ids.
+        // Tagged views are item row halves; any other view is looked up among the bonus offers.
         val rawData:RawDataItem? = v.tag as? RawDataItem
         if(rawData != null) {
             // The name comes from the row text, which is still "-" if the item's resource has not
@@ -489,11 +581,9 @@
             return
         }
 
-        when(v.id) {
-            R.id.layer_bonus_account -> handleBonusAccount()
-            R.id.layer_bonus_video1 -> handleBonusVideo1()
-            R.id.layer_bonus_video2 -> handleBonusVideo2()
-        }
+        val offer = bonusOffers.find { it.layer === v } ?: return
+        if(offer.isVideo) handleBonusVideo(offer)
+        else handleBonusAccount()
     }
 
     // 계정 Sync 보상
@@ -503,21 +593,15 @@
         startActivity(Intent(this, SettingActivity::class.java))
     }
 
-    private fun handleBonusVideo1() {
-        val achievement = AchievementManager.getAchievementReward("video1")
-        // Does nothing when no video1 reward is configured.
+    private fun handleBonusVideo(offer: BonusOffer) {
+        val adId = offer.adId ?: return
+        val adItemId = offer.adItemId ?: return
+
+        val achievement = AchievementManager.getAchievementReward(offer.goal)
+        // Does nothing when the reward has gone since the offer was last updated.
         achievement?: return
 
-        // The second argument is passed as the item id to the ad adapter's init.
-        showVideoAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID_1", "1611001")
-    }
-
-    private fun handleBonusVideo2() {
-        val achievement = AchievementManager.getAchievementReward("video2")
-        // Does nothing when no video2 reward is configured.
-        achievement?: return
-
-        showVideoAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID_2", "1612001")
+        showVideoAd(adId, adItemId)
     }
 
     private fun reportAchievementReuqest(rewardInfo: AchievementRewardInfo) {
